A user who has reached a data warning or limit has no way to put it off for the rest of the billing cycle. The only ways to quiet it are raising or removing the number, and then the chosen value is lost.

Let callers snooze the warning and the limit of a template separately, end a snooze early, and ask whether one is in force. A snooze should lapse when the next cycle starts. Where no policy exists, or that threshold is off, nothing should change and the caller should be told. Existing calls keep working as they do now.

The editor already knows about snoozing, but only in one direction. The helper behind the warning and limit setters is documented as clearing the snooze before it persists, and the default policy is built with two snooze times that start out disabled. Nothing on the class lets a caller start a snooze. The state is carried to and from the service, and the only thing a caller can do with it is wipe it.

That leaves a poor choice for someone who has hit a threshold. Suppose the limit is 2 GB and it is reached on 12 March, with the cycle starting on the 5th. To carry on, the caller has to move the limit to 3 GB or switch it off, and then remember to put 2 GB back in April. The wish was about this cycle only, yet the stored number is what changes. A snooze states the wish directly and leaves the number alone.

The platform's NetworkPolicy already has the right place for this: one timestamp for the last warning snooze and another for the last limit snooze. I want to use those fields rather than keep a separate set of snoozed templates in the editor. A separate set would not travel with the snapshot sent to the service, and it would be lost with the editor instance. The timestamps are part of the same policy objects that are already persisted, so no new storage is involved.

I prefer one setter per threshold, taking a boolean, over a single call that snoozes everything. The warning and the limit mean different things: dismissing a warning at 1.5 GB should not quietly let traffic run past a 2 GB cap later in the month. Two setters keep that decision with the caller. The boolean also covers ending a snooze early, which otherwise would need either a second pair of methods or rewriting a byte value just for its side effect.

The snooze setters should look up the policy with findPolicy and not with getOrCreatePolicy. A freshly created policy has its warning and its limit disabled, so there would be nothing on it to snooze. Creating one would only add an empty entry to the list and send it to the service. When no policy matches, or the threshold in question equals LIMIT_DISABLED, the setter returns false, touches nothing and sends nothing. Otherwise it returns true.

A successful call writes either the current time or SNOOZE_NEVER, marks the policy as no longer inferred and persists. Clearing the inferred flag matches what the shared warning helper says it does, and it fits here for the same reason: the user has made an explicit choice about this policy. What I must not do is call clearSnooze in these setters, because the platform method resets both times and would undo a limit snooze whenever the warning is snoozed.

Reading the state back needs more than checking that a timestamp exists. The platform stores when the snooze happened, not when it ends, so a snooze from last month is still sitting in the field this month. The query therefore compares the timestamp with the start of the current cycle. The policy's cycleIterator yields ranges starting with the current one, and the lower bound of the first range, turned into epoch milliseconds, is the value to compare against.

Taking the same example, with a cycle day of 5 in UTC: snoozing the 2 GB limit on 12 March 2024 at 10:00 UTC stores 1710237600000. The current cycle began on 5 March at midnight, which is 1709596800000, so the limit counts as snoozed. After 5 April the cycle start becomes 1712275200000, the stored time is now smaller, and the query gives false. No one has to reset anything, and the limit still reads as 2 GB. Today the same user can only write a different number.

The comparison is inclusive, so a snooze taken in the very millisecond the cycle starts belongs to that cycle. Nothing checks for a timestamp in the future, which can happen if the device clock is moved back. Such a snooze counts as active until a cycle begins after it. I accept that, since clearing the snooze explicitly still works.

A policy without a cycle is the less obvious case. The default path can produce one, because the cycle day may be CYCLE_NONE, and such a policy probably gives an iterator with no ranges. Calling next on it blindly would then be wrong, so the query checks hasNext first. With no boundary that could end the snooze, I treat it as lasting until someone ends it. Answering false instead would mean that a snooze which has just been accepted immediately reads as not set.

The queries also return false when the threshold is disabled, even if an old timestamp is left in the field. Saying that a limit is snoozed when there is no limit would mislead any screen that shows the state. It also makes the pair consistent: the setter refuses exactly the policies for which the query can never be true. An unknown template gives false as well, where the numeric getters give -1, and the description at the top of the class should say so.

Some existing text stops being accurate once this is in. The overview says that each setter works on a policy found or newly created, which does not hold for snoozes, and the note on getCycleDay contrasts itself with the setters in general for the same reason. The helper's remark about both setters also becomes vague with more setters around it, so it should name the two that use it. Separately, the default policy passes LIMIT_DISABLED for its two snooze times. In the platform both constants are -1, so nothing changes in value, but passing SNOOZE_NEVER matches what the query tests for.

Existing callers should notice nothing. Other parts of the program read limits with getLimitBytes and change them with setLimitBytes, and those signatures and results stay as they are. Changing the warning or the limit still clears a snooze, which seems right: a new number deserves a fresh alert. Whether the service behind the editor acts on the snooze times is still to be checked, though it exchanges the platform's own policy objects, so it probably passes them through.

A test should pin down the separation first: with both thresholds enabled, snoozing the warning makes its query true and leaves the limit's query false and both byte values intact. Then a timestamp placed before the current cycle start must read as not snoozed, and passing false must end a snooze at once. An unknown template and a disabled threshold should each return false, with the list unchanged and no write sent. Finally, a policy with CYCLE_NONE and an enabled warning should stay snoozed without the query throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches network policies from the policy service and writes edits back to it. loadPolicies
  * replaces the cached list, and each setter changes the policy found, or newly created, for a
- * template. Every change sends a snapshot of the whole list through persistPolicies on an
- * AsyncTask. Lookups compare templates one by one, and the getters return -1 when no policy
- * matches. Without a prior loadPolicies, edits start from default policies, and persisting sends
+ * template; the snooze setters change only a policy that already exists. Every change sends a
+ * snapshot of the whole list through persistPolicies on an AsyncTask. Lookups compare templates
+ * one by one, and the getters return -1, or false for a snooze, when no policy matches. Without
+ * a prior loadPolicies, edits start from default policies, and persisting sends
  * only those.
  */
 package com.teltario.mobilemanager.net;
@@ -13,13 +14,16 @@
 import android.os.AsyncTask;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.Range;
 
 import com.android.internal.util.Preconditions;
 import com.teltario.mobilemanager.IMobileManager;
 import com.google.android.collect.Lists;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Keeps a local list of network policies and edits them through the policy service.
 public class NetworkPolicyEditor {
@@ -140,8 +144,48 @@
     }
 
     /**
-     * Shared by both setters; it marks the policy as not inferred and clears its snooze before
-     * persisting.
+     * Snoozes the warning of the given {@link NetworkTemplate} for the rest of its current cycle,
+     * or ends that snooze early. The warning bytes and the limit's snooze are left alone.
+     *
+     * @param snoozed true to snooze from now on, false to end the snooze
+     * @return false if no policy with an enabled warning exists; nothing is changed then
+     */
+    public boolean setWarningSnoozed(NetworkTemplate template, boolean snoozed) {
+        final NetworkPolicy policy = findPolicy(template);
+        if (policy == null || policy.warningBytes == NetworkPolicy.LIMIT_DISABLED) {
+            return false;
+        }
+        policy.lastWarningSnooze = getSnoozeTime(snoozed);
+        policy.inferred = false;
+        persistPolicies();
+        return true;
+    }
+
+    /**
+     * Snoozes the limit of the given {@link NetworkTemplate} for the rest of its current cycle,
+     * or ends that snooze early. The limit bytes and the warning's snooze are left alone.
+     *
+     * @param snoozed true to snooze from now on, false to end the snooze
+     * @return false if no policy with an enabled limit exists; nothing is changed then
+     */
+    public boolean setLimitSnoozed(NetworkTemplate template, boolean snoozed) {
+        final NetworkPolicy policy = findPolicy(template);
+        if (policy == null || policy.limitBytes == NetworkPolicy.LIMIT_DISABLED) {
+            return false;
+        }
+        policy.lastLimitSnooze = getSnoozeTime(snoozed);
+        policy.inferred = false;
+        persistPolicies();
+        return true;
+    }
+
+    private static long getSnoozeTime(boolean snoozed) {
+        return snoozed ? System.currentTimeMillis() : NetworkPolicy.SNOOZE_NEVER;
+    }
+
+    /**
+     * Shared by setWarningBytes and setLimitBytes; it marks the policy as not inferred and clears
+     * both snoozes before persisting.
      */
     private void updateWarningBytes(NetworkTemplate template, long warningBytes) {
         final NetworkPolicy policy = getOrCreatePolicy(template);
@@ -152,7 +196,7 @@
     }
 
     /**
-     * Returns -1 when no policy matches; unlike the setters, it never creates a policy.
+     * Returns -1 when no policy matches; unlike setCycleDay, it never creates a policy.
      */
     public int getCycleDay(NetworkTemplate template) {
         final NetworkPolicy policy = findPolicy(template);
@@ -171,6 +215,40 @@
     public long getLimitBytes(NetworkTemplate template) {
         final NetworkPolicy policy = findPolicy(template);
         return policy != null ? policy.limitBytes : -1;
+    }
+
+    /**
+     * Tells whether an enabled warning is snoozed in the current cycle.
+     */
+    public boolean isWarningSnoozed(NetworkTemplate template) {
+        final NetworkPolicy policy = findPolicy(template);
+        return policy != null && policy.warningBytes != NetworkPolicy.LIMIT_DISABLED
+                && isSnoozeActive(policy, policy.lastWarningSnooze);
+    }
+
+    /**
+     * Tells whether an enabled limit is snoozed in the current cycle.
+     */
+    public boolean isLimitSnoozed(NetworkTemplate template) {
+        final NetworkPolicy policy = findPolicy(template);
+        return policy != null && policy.limitBytes != NetworkPolicy.LIMIT_DISABLED
+                && isSnoozeActive(policy, policy.lastLimitSnooze);
+    }
+
+    /**
+     * A snooze taken before the current cycle started has lapsed. Without a cycle nothing ends
+     * it, so it stays active until it is cleared.
+     */
+    private static boolean isSnoozeActive(NetworkPolicy policy, long snoozeTime) {
+        if (snoozeTime == NetworkPolicy.SNOOZE_NEVER) {
+            return false;
+        }
+        // The iterator starts with the current cycle and walks back from there.
+        final Iterator<Range<ZonedDateTime>> cycles = policy.cycleIterator();
+        if (!cycles.hasNext()) {
+            return true;
+        }
+        return snoozeTime >= cycles.next().getLower().toInstant().toEpochMilli();
     }
 
     /**
@@ -230,7 +308,7 @@
         return new NetworkPolicy(
                 template, cycleDay, cycleTimezone,
                 NetworkPolicy.LIMIT_DISABLED, NetworkPolicy.LIMIT_DISABLED,
-                NetworkPolicy.LIMIT_DISABLED, NetworkPolicy.LIMIT_DISABLED,
+                NetworkPolicy.SNOOZE_NEVER, NetworkPolicy.SNOOZE_NEVER,
                 metered, true);
     }
 }
